A vision alert event stores whatever alert level visiond reports, even though the field is declared as one of the four known levels. A level outside 0 to 3 is labelled "Unknown level N", and the distance lookup then falls back to the caller's default. A level above STOP is beyond the most severe known level, yet it can end up with a far default distance. That is the unsafe direction. Out-of-range levels should map onto the known scale: above STOP acts as STOP, below NONE acts as NONE. The number visiond sent should stay available, and the label should still show it.

The constructor assigns `alertLevel` straight from `getIntegerValue()` on the "visiond.alert.level" entry. The field carries `@AlertLevel`, whose IntDef lists only NONE, CAUTION, WARNING and STOP. That annotation is checked only at the source level, so nothing enforces it at run time. A level of 7 or -1 from visiond lands in the field unchanged, and every consumer then has to cope with a value the type claims cannot happen.

The two consumers cope in ways that disagree with the meaning of the scale. `describeAlert` reaches its default branch and returns "Unknown level 7". `getAlertDistanceFtOrDefault` matches none of its cases and hands back the caller's default. The levels are ordered by severity, and the comments give CAUTION as 6.5ft, WARNING as 4.0ft and STOP as 2.0ft. A level beyond STOP therefore most plausibly means something at least as close as two feet. Answering it with the caller's default, which for NONE is meant to be a "nothing nearby" distance, is the wrong way to fail. With a default of 10.0, level 7 today yields 10.0 feet.

I want `alertLevel` to always hold one of the four declared values, so that the annotation is true and the switches behave sensibly. A small static helper, `toKnownAlertLevel`, clamps the reported number. Anything above STOP becomes STOP, anything below NONE becomes NONE, and 0 to 3 pass through. I clamp rather than map every unrecognised value to STOP because a negative number sits below "no alert" on the same ordered scale. Calling it a stop would produce false alarms from what is most likely a sentinel or an off state. I also considered leaving the field alone and teaching each switch about out-of-range values. That spreads the same policy across two methods and leaves the annotation lying, so normalising once in the constructor is cleaner.

Throwing away the original number would lose information a developer may need when visiond starts sending something new. So I keep it in a second public final field, `reportedAlertLevel`, assigned from the same map lookup. The missing-key behaviour does not change. The lookup still has no default, still throws NullPointerException for a missing key, and the existing comment above it stays accurate. The weights keep their `getInt` calls with a default of 0. HubManager only constructs the event with `(event, userInfo)`, and that signature is untouched.

`describeAlert` now always lands on one of the four named labels. Its default branch stays only so that `description` is definitely assigned, and I reword its comment to say so. After the switch, if the reported level differs from the stored one, I append " (reported level N)". Level 7 therefore reads "Stop (reported level 7)" instead of "Unknown level 7", and -1 reads "None (reported level -1)". This changes visible text, and the task states that difference on purpose. In-range levels produce exactly the same strings as before, because reported and stored values are equal for them.

For the distance, the switch body stays as it is. The behaviour changes only because `alertLevel` can no longer be out of range. With a default of 10.0, level 7 now returns 2.0, level -1 returns 10.0 as before because it becomes NONE, and level 2 still returns 4.0. The javadoc says the default is returned "for other levels", and the inline comment mentions unknown levels keeping the default. Both become false, so I rewrite them to say that only NONE keeps the default and that a level above STOP gives the stop distance.

Edge cases are the boundaries of the clamp. Exactly 3 stays STOP with no suffix, and 4 becomes STOP with the suffix. Exactly 0 stays NONE, and -1 becomes NONE with the suffix. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamp without arithmetic, so there is no overflow. The helper returns an int annotated `@AlertLevel`. Lint may not prove the pass-through branch is in range, but the two guards make it so.

A test should build events with levels -1, 0, 3, 4 and 7 and check three things for each. First, `alertLevel` and `reportedAlertLevel` hold the expected values. Second, `describeAlert` gives the expected strings, including the suffix only for out-of-range input. Third, `getAlertDistanceFtOrDefault(10.0f)` returns 10.0 for -1 and 0 and 2.0 for 3, 4 and 7. One more case should confirm that a map without the level key still throws NullPointerException.

@@ -24,8 +24,17 @@
   public static final int WARNING = 2;  // 4.0ft
   public static final int STOP = 3;     // 2.0ft
 
+  /**
+   * The alert level, always one of the {@link AlertLevel} values. A reported level above
+   * {@link #STOP} is held as {@link #STOP} and a negative one as {@link #NONE}.
+   */
   @AlertLevel
   public final int alertLevel;
+
+  /**
+   * The level exactly as visiond reported it, which may lie outside the {@link AlertLevel} range.
+   */
+  public final int reportedAlertLevel;
 
   public final int leftWeight;
   public final int centerWeight;
@@ -36,10 +45,26 @@
 
     // Unlike the weights, the level has no default: a missing key gives null from the map and this
     // call throws NullPointerException.
-    alertLevel = userInfo.get("visiond.alert.level").getIntegerValue();
+    reportedAlertLevel = userInfo.get("visiond.alert.level").getIntegerValue();
+    alertLevel = toKnownAlertLevel(reportedAlertLevel);
     leftWeight = getInt("visiond.alert.level.zonal.left", 0);
     centerWeight = getInt("visiond.alert.level.zonal.center", 0);
     rightWeight = getInt("visiond.alert.level.zonal.right", 0);
+  }
+
+  /**
+   * Maps a reported level onto the {@link AlertLevel} scale. The scale is ordered by severity, so a
+   * level beyond {@link #STOP} is at least as urgent as a stop and a negative level is no alert.
+   */
+  @AlertLevel
+  private static int toKnownAlertLevel(int reportedLevel) {
+    if (reportedLevel > STOP) {
+      return STOP;
+    }
+    if (reportedLevel < NONE) {
+      return NONE;
+    }
+    return reportedLevel;
   }
 
   public String describeAlert() {
@@ -58,17 +83,23 @@
         description = "Stop";
         break;
       default:
-        // Levels outside 0 to 3 are labelled with their number, for example "Unknown level 7".
+        // alertLevel is always one of the four levels above; this only keeps description assigned.
         description = "Unknown level " + alertLevel;
+    }
+    if (reportedAlertLevel != alertLevel) {
+      // A level outside 0 to 3 keeps its number, for example "Stop (reported level 7)".
+      description += " (reported level " + reportedAlertLevel + ")";
     }
     return description;
   }
 
   /**
-   * Maps the alert level to a distance in feet, or returns the given default for other levels.
+   * Maps the alert level to a distance in feet, or returns the given default for {@link #NONE}.
+   * Reported levels above {@link #STOP} give the stop distance.
    */
   public float getAlertDistanceFtOrDefault(float defaultDistanceFt) {
-    // NONE and unknown levels keep the caller's default, for example NONE with 10.0 returns 10.0.
+    // NONE keeps the caller's default, for example NONE with 10.0 returns 10.0. A reported level 7
+    // is held as STOP and returns 2.0, and a negative one is held as NONE.
     float distanceFt = defaultDistanceFt;
     switch (alertLevel) {
       case CAUTION:
